Tapping the pickup switch always opens the order summary as soon as the non-curbside layout appears. A screen that wants to change the order type and leave the customer where they are, for example to read the pickup details first, cannot use this listener, and it would also need a presenter it has no use for. Make opening the summary optional for the pickup switch. When the summary stays closed, the newly shown layout should end up in view, so the tap has a visible result. Existing listeners must keep opening the summary exactly as they do now.

The pickup branch of this listener does two separate jobs in one click. It rearranges the screen, ending with the non-curbside layout set to VISIBLE, and then it goes straight to the presenter and calls openOrderSummary. The only choice a caller has is mode, and that decides between forwarding the click and running the whole pickup switch. Nothing lets a caller have the rearranged screen without the summary that follows it.

That is awkward because the layout being revealed is presumably worth reading. With the summary opening in the same click, the customer has little chance to look at it. It also ties the layout change to the presenter: the comment above the presenter lookup says that an unset presenter throws after the visibility changes have already been applied. A screen that only wants the new layout would have to supply a presenter simply to avoid that failure.

The obvious place for the choice is mode, with 2 meaning pickup without the summary. I decide against it because the field's own documentation says that every value other than 0 runs the pickup switch, and today that includes the summary. Giving 2 a new meaning would quietly break that promise. A separate boolean, opensSummary, leaves the meaning of mode alone and reads clearly where it is tested. Mode 0 never consults it, and its documentation says so.

The existing two-argument constructor has to stay, since OrderTypeFragment attaches this listener to its pickupInsteadButton with mode 1. I make it delegate to a new three-argument constructor and pass true, so that button still opens the summary. The new constructor assigns all three final fields, which leaves one place where the object's state is set.

The test on opensSummary belongs right after nonCurbsideLayout becomes visible and before fragment.presenter is read. Putting it there means both variants share every layout step, and the variant that stays on the screen returns without touching the presenter. Checking the presenter for null and quietly skipping the call would look similar, but it would turn a missing presenter into silence for callers that do expect a summary. The unset-presenter failure should remain for them, so the choice has to be explicit.

Staying on the screen raises a question that opening the summary hides: the layout that has just appeared may lie outside the visible part of a scrolling page, and then the tap seems to do nothing. So in that case I ask for the layout to be brought into view through the platform's requestRectangleOnScreen, with a rectangle covering the whole view. If the layout is already in view, or has no scrolling parent, the request has nothing to move and is harmless.

Timing matters for that request. A view that was GONE has no up-to-date bounds while the click handler is still running, because layout happens later. Built immediately, the rectangle could be 0 by 0 and would say nothing about where the content ends. I therefore post the work to the view and read getWidth and getHeight inside the runnable, after the pending layout pass has had its turn. The runnable holds only the view and not the fragment or its binding, so a screen that goes away in the meantime gives it nothing uninitialised to trip over.

Two inputs show the difference. A listener built with (fragment, 1) shows the non-curbside layout and calls openOrderSummary under the present lines, and it does the same under the new ones, because opensSummary is true. If the wish is to stay put, the present lines have no arguments that express it: passing 2 as the mode still opens the summary. Under the new lines (fragment, 1, false) shows the layout, posts the scroll request and returns, with no call to the presenter. With the presenter unset, (fragment, 1) still throws after the layout has changed, while (fragment, 1, false) completes normally.

The comments need to follow. The header currently says that the binding and presenter must both be set or the click throws, and that stops being true for the new case, so it has to say that the presenter matters only where the summary opens. The comment about the order of summary and layout stays correct once it is limited to that path. I also describe both outcomes on onClick, because that is where someone reading the listener looks first. The only new import is android.graphics.Rect, needed for the scroll request.

A test should pin down both sides. With the two-argument constructor and mode 1, openOrderSummary is called once and the non-curbside layout is VISIBLE. With opensSummary false, the layout is VISIBLE, the presenter is never called, and leaving the presenter unset does not throw. One more case should check that mode 0 with opensSummary false still forwards the click. The scroll itself depends on a real layout pass, so it is best checked on a device or emulator with a page taller than the screen.

@@ -1,11 +1,14 @@
 /*
  * Click listener for the order-type fragment with two modes. Mode 0 forwards the click to the
  * add-address button. Any other mode switches to pickup: it passes the key pickup_from_caps and
- * the pickup label to g_2.i, hides both curbside views, shows the non-curbside layout and asks the
- * presenter to open the order summary. The binding and presenter must be set, or the click throws.
+ * the pickup label to g_2.i, hides both curbside views and shows the non-curbside layout. It then
+ * asks the presenter to open the order summary or, when opensSummary is false, stays on the screen
+ * and scrolls that layout into view. The binding must be set, or the click throws. The presenter
+ * must be set only where the summary opens.
  */
 package app.order.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import app.binding.OrderTypeBinding;
@@ -19,7 +22,15 @@
      * 0 forwards the click; every other value runs the pickup switch.
      */
     public final int mode;
+    /**
+     * Whether the pickup switch goes on to open the order summary. Mode 0 ignores it.
+     */
+    public final boolean opensSummary;
 
+    /**
+     * Forwards the click in mode 0. Otherwise switches the screen to pickup, then either opens the
+     * order summary or brings the non-curbside layout into view, depending on opensSummary.
+     */
     @Override
     public final void onClick(View el) {
         switch (mode) {
@@ -72,8 +83,14 @@
                 View nonCurbsideLayout = binding.nonCurbsideLayout;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nonCurbsideLayout, "binding.nonCurbsideLayout");
                 nonCurbsideLayout.setVisibility(View.VISIBLE);
-                // The summary opens only after the layout changes. An unset presenter therefore
-                // throws after those visibility changes have already been applied.
+                if (!opensSummary) {
+                    // The user stays here, so the presenter is not needed. The layout may sit
+                    // outside the visible part of the page, and the tap must have a visible result.
+                    revealOnceLaidOut(nonCurbsideLayout);
+                    return;
+                }
+                // Where the summary opens, it does so only after the layout changes. An unset
+                // presenter therefore throws after those visibility changes have been applied.
                 OrderView orderPresenter = fragment.presenter;
                 if (orderPresenter != null) {
                     orderPresenter.openOrderSummary();
@@ -86,8 +103,32 @@
         }
     }
 
+    /**
+     * Scrolls the view into sight after the pending layout pass. A view that was GONE until now has
+     * no up-to-date bounds while the click is still running, so the request is posted.
+     */
+    private static void revealOnceLaidOut(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Creates a listener whose pickup switch opens the order summary.
+     */
     public OrderTypePickupClickListener(OrderTypeFragment fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    /**
+     * Creates a listener whose pickup switch opens the order summary only if opensSummary is true.
+     */
+    public OrderTypePickupClickListener(OrderTypeFragment fragment, int mode, boolean opensSummary) {
         this.mode = mode;
         this.fragment = fragment;
+        this.opensSummary = opensSummary;
     }
 }
